When the photo of a news opinion fails to load, the opinion shows a visible but blank picture. Nothing tells the reader that it failed, nothing tries again, and tapping the blank area opens the full-screen preview anyway. A photo still loading should have a neutral shade, and a failed one a recognisable icon that loads the photo again when tapped. Failed or interrupted photos should also be fetched again when the opinion returns to the screen, and loading should stop once it leaves. The preview should open only when the photo is actually displayed. Opinions without a photo stay as they are.

The photo part of bindOpinion is fire and forget. It asks the opinion for its first photo URL, makes mImgOpinion visible, hands the URL to Picasso and never hears about it again. If the URL is null the view is set to GONE. No placeholder, error image or callback is involved, so a slow photo, a broken photo and one that will never arrive all look the same: a visible image view with nothing in it.

The tap handler has the same blind spot. onClickClickerImgOpinion reads the first photo URL again and, if it is not null, starts PhotoPreviewActivity with the URL and mImgOpinion. It cannot tell whether mImgOpinion holds a picture, so a reader who taps a blank area is sent to a full-screen preview of something that has just failed. What that reader most likely wants is another attempt at loading.

The missing piece is a record of how far the photo has got. I keep it in the view as a small enum, PhotoState, with NONE, PAUSED, LOADING, LOADED and FAILED, beside the bound URL. One value is easier to reason about than several booleans, because loading, loaded and failed exclude each other, and the tap handler and the lifecycle hooks then each ask one question of one field.

The cheapest alternative is a single error drawable in the Picasso chain. That would mark the failure, but the view still would not know about it, so a tap would go on opening the preview and nothing could restart the load. Picasso's Callback gives me both outcomes, and since I need it for the state anyway, I let showPhotoError draw the icon too, which keeps the failed look in one method.

The icon should not be stretched as a photo would be. I switch the image view to ScaleType.CENTER for it and put the layout's own scale type back afterwards. That scale type has to be read before anything changes it, and the programmatic constructor calls bindData straight after ButterKnife.bind. Both constructors therefore go through one inflateContent method that inflates, binds and remembers the scale type, instead of repeating those calls and hoping that the third is not forgotten in one of them.

Take an opinion whose first photo URL points to a picture that the server no longer has. Under the present lines mImgOpinion becomes VISIBLE, the load fails, the view stays blank, and a tap calls PhotoPreviewActivity.start with that URL. Under the new lines the state is LOADING with a faint shade, 0x14000000, then FAILED with the platform's report-image icon. A tap calls loadPhoto, which goes back to LOADING. If the picture is there this time, the state ends as LOADED and only the next tap opens the preview.

Now take a view reused for two opinions, which matters because NewsOpinionsAdapter binds opinions into views kept in its holders. The first opinion has a photo still on its way, the second has none. Today the view is set to GONE but the earlier request is left running. That is harmless while nobody listens, but with a callback the late answer would move the state to LOADED or FAILED for an opinion without a photo. So hidePhoto cancels the request, clears the drawable and sets NONE. When the second opinion does have a photo, Picasso itself replaces the pending request for the same image view.

The order inside loadPhoto matters. Picasso answers from its memory cache synchronously, inside the into call, so onSuccess can run before into returns. If I set LOADING after that call, a cached photo would be stuck as loading forever and its preview would never open. The state is therefore set first.

Picasso keeps a strong reference to a Callback, and this one is an inner class that holds the whole view and, through it, the activity. That is a good reason to cancel on detach, apart from saving bandwidth for a row nobody sees. pausePhoto runs from onDetachedFromWindow next to the EventBus unregister, and turns LOADING or FAILED into PAUSED. A failed request is cancelled as well, since Picasso can probably keep one for replay when the connection returns. For the same reason showPhoto restores the scale type itself: a replayed success may arrive while the icon is on display.

For the way back I use onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it after attachment when the window is showing, so a row that returns without being bound again is covered. It is also called when the activity becomes visible again, which suits somebody who leaves to switch on the network and comes back. resumePhoto starts a load only from PAUSED or FAILED, so a photo that is displayed or still loading is left alone. I do not cancel merely because the window is hidden; a photo that arrives in the meantime is still useful.

I considered timed retries with a growing delay and decided against them. Picasso already retries some network failures by itself, and a timer would need its own cancellation on rebind and detach. A tap and a return to the screen are both moments when the reader is looking, and neither can turn into a loop of requests against a picture that does not exist.

A tap during LOADING does nothing, which differs from today, when the preview opens at once. I think that is right: mImgOpinion is passed along to the preview, and before the photo arrives it has no picture to offer. It also keeps a quick double tap on the failure icon from starting a reload and then opening the preview over it. The handler now passes the URL that was bound instead of asking the opinion again, so the preview matches the picture on display. Before anything is bound the state is NONE and the tap is ignored, so the comment about the missing null check has to go.

For callers nothing changes in the signatures. NewsDetailHeader still builds the view with the same constructor arguments, and NewsCommentHeader still calls bindData, which starts the photo load each time as it does now. The visible differences are the shade while loading, the failure icon and the taps. The one thing I still have to check is that PhotoView is an ImageView that leaves the scale type to its users; the present Picasso call and the layout make that probable.

Tests should drive the callback outcomes with a controllable Picasso. A failure must put the icon up, and a tap after it must issue a second request and start no preview; a success must make the tap open the preview with the bound URL. A synchronous success from the cache must end as loaded. Rebinding from a pending photo to an opinion without one must leave the image view GONE with the request cancelled. Detaching during a load and attaching again must issue one new request, while doing the same with a displayed photo must issue none. Finally, the scale type after a failure followed by a success must equal the one from the layout.

@@ -5,12 +5,15 @@
  * from them. While attached to a window, the view is registered on the default EventBus, and
  * like-change or comment events carrying the same opinion id refresh its counts. Click handlers
  * open the profile, photo preview, comment screen or share popup, or show a delete/report menu.
+ * A photo that fails to load is replaced by an icon; tapping it, or bringing the view back on
+ * screen, loads the photo again. The preview opens only for a photo that is displayed.
  */
 package com.soltalio.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import androidx.appcompat.widget.ListPopupWindow;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.soltalio.R;
 import com.soltalio.activity.NewsCommentActivity;
@@ -93,6 +97,42 @@
     NewsOpinion newsOpinion;
 
     private NewsItem newsItem;
+
+    /**
+     * How far the photo of the bound opinion has got. It decides what a tap on the photo does and
+     * whether the photo is loaded again when the view comes back on screen.
+     */
+    private enum PhotoState {
+        /** Nothing is bound yet, or the bound opinion has no photo. */
+        NONE,
+        /** The view left its window before the photo could be displayed. */
+        PAUSED,
+        /** A request is running and the placeholder is displayed. */
+        LOADING,
+        /** The photo itself is displayed. */
+        LOADED,
+        /** The last request failed and the error icon is displayed. */
+        FAILED
+    }
+
+    /**
+     * Faint black shade that fills the photo area while a request is running.
+     */
+    private static final int PHOTO_PLACEHOLDER_COLOR = 0x14000000;
+
+    private PhotoState photoState = PhotoState.NONE;
+
+    /**
+     * URL of the photo that belongs to the bound opinion; null when it has none.
+     */
+    private String photoUrl;
+
+    /**
+     * Scale type given by the layout. The error icon is centered instead, so this is kept to be
+     * put back for the next photo.
+     */
+    private ImageView.ScaleType photoScaleType;
+
     /**
      * When set, a reply click posts this event instead of opening the comment screen.
      */
@@ -104,8 +144,7 @@
      */
     public NewsOpinionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_news_opinion_content, this, true);
-        ButterKnife.bind(this);
+        inflateContent(context);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewsOpinionView);
         try {
@@ -123,8 +162,7 @@
     public NewsOpinionView(Context context, final NewsOpinion opinion, final NewsItem newsItem, int typeTextId, User loginUser) {
         super(context);
         int opiTypeString = typeTextId;
-        LayoutInflater.from(context).inflate(R.layout.view_news_opinion_content, this, true);
-        ButterKnife.bind(this);
+        inflateContent(context);
         bindData(opinion, newsItem, loginUser);
         mTxtOpinionType.setVisibility(View.VISIBLE);
         // The like-and-friend label overrides whatever typeTextId the caller passed.
@@ -144,6 +182,15 @@
     }
 
     /**
+     * Must run before bindData: the scale type has to be read before any photo or icon changes it.
+     */
+    private void inflateContent(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.view_news_opinion_content, this, true);
+        ButterKnife.bind(this);
+        photoScaleType = mImgOpinion.getScaleType();
+    }
+
+    /**
      * setBackground(Drawable) exists only from API 16, so older devices use the deprecated setter.
      */
     private void setBackground(int bgResId) {
@@ -180,6 +227,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        pausePhoto();
+    }
+
+    /**
+     * Called after attachment as well as when the activity is shown again, so both ways of coming
+     * back on screen give an unfinished photo another chance.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumePhoto();
+        }
     }
 
     /**
@@ -213,14 +273,77 @@
         mTxtOpinionDate.setText(TimeUtility.getDisplayDate(newsOpinion.getCreatedAt(), getContext()));
 
         // Only the first photo is shown; a null URL hides the image view.
-        String photoUrl = newsOpinion.getFirstPhotoUrl();
-        if (photoUrl != null) {
+        bindPhoto(newsOpinion.getFirstPhotoUrl());
+        bindCounts(newsOpinion);
+    }
+
+    private void bindPhoto(String url) {
+        photoUrl = url;
+        if (url != null) {
             mImgOpinion.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(photoUrl).into(mImgOpinion);
+            loadPhoto();
         } else {
-            mImgOpinion.setVisibility(View.GONE);
-        }
-        bindCounts(newsOpinion);
+            hidePhoto();
+        }
+    }
+
+    private void hidePhoto() {
+        // A request of the previously bound opinion may still be running; its answer must not
+        // change the state of an opinion without a photo.
+        Picasso.with(getContext()).cancelRequest(mImgOpinion);
+        photoState = PhotoState.NONE;
+        mImgOpinion.setImageDrawable(null);
+        mImgOpinion.setVisibility(View.GONE);
+    }
+
+    private void loadPhoto() {
+        // The state is set before into(), because a photo in the memory cache calls onSuccess
+        // before into() returns. A running request for the same image view is replaced by Picasso.
+        photoState = PhotoState.LOADING;
+        mImgOpinion.setScaleType(photoScaleType);
+        Picasso.with(getContext())
+                .load(photoUrl)
+                .placeholder(new ColorDrawable(PHOTO_PLACEHOLDER_COLOR))
+                .into(mImgOpinion, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showPhoto();
+                    }
+
+                    @Override
+                    public void onError() {
+                        showPhotoError();
+                    }
+                });
+    }
+
+    private void showPhoto() {
+        photoState = PhotoState.LOADED;
+        // Picasso may replay a failed request later, so the error icon can still be displayed
+        // up to this point.
+        mImgOpinion.setScaleType(photoScaleType);
+    }
+
+    private void showPhotoError() {
+        photoState = PhotoState.FAILED;
+        mImgOpinion.setScaleType(ImageView.ScaleType.CENTER);
+        mImgOpinion.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Picasso holds the callback, and with it this view, until the request ends or is cancelled.
+     */
+    private void pausePhoto() {
+        if (photoState == PhotoState.LOADING || photoState == PhotoState.FAILED) {
+            Picasso.with(getContext()).cancelRequest(mImgOpinion);
+            photoState = PhotoState.PAUSED;
+        }
+    }
+
+    private void resumePhoto() {
+        if (photoState == PhotoState.PAUSED || photoState == PhotoState.FAILED) {
+            loadPhoto();
+        }
     }
 
     private void bindCounts(NewsOpinion newsOpinion) {
@@ -338,13 +461,20 @@
     }
 
     void onClickClickerImgOpinion() {
-        // Requires a bound opinion; there is no null check here, unlike the other handlers.
-        String photoUrl = newsOpinion.getFirstPhotoUrl();
-        if (photoUrl != null) {
-            PhotoPreviewActivity.start(
-                    (Activity) getContext(),
-                    photoUrl,
-                    mImgOpinion);
+        // Only a displayed photo has a preview, and a failed one is loaded again. In every other
+        // state, including before bindData, the tap is ignored.
+        switch (photoState) {
+            case LOADED:
+                PhotoPreviewActivity.start(
+                        (Activity) getContext(),
+                        photoUrl,
+                        mImgOpinion);
+                break;
+            case FAILED:
+                loadPhoto();
+                break;
+            default:
+                break;
         }
     }
 
